Popup editors built on the shared transparent panel can only be finished with the mouse. Each subclass has to wire its own OK and Cancel buttons, and pressing Escape or Enter inside the popup does nothing unless a subclass adds its own key handling. The base panel should provide the usual keyboard behaviour. Escape anywhere inside the editor should cancel editing, and Enter should stop it. Both keys should reach listeners through the same notifications a mouse-driven close produces. Editors that need Enter or Escape for their own purposes must be able to switch the keys off.

Today the panel does three things. It makes itself non-opaque, it hands itself out as the editor component, and it relays editingStopped and editingCanceled to registered IPopupEditorListener instances, each through one ChangeEvent whose source is the panel. Nothing in it reacts to input. The only way an edit ends is for some other code to call editingStopped() or editingCanceled(). In practice that is a button or a focus change that each concrete editor has to build itself. The constructor does nothing but call setOpaque(false), so a subclass starts with no key bindings at all.

That is a gap in this class's own job. A popup editor is something a user expects to dismiss with Escape and confirm with Enter, the way combo boxes and table cell editors behave. Putting the bindings in the base panel means every popup editor gets the same keys, and the keys end the edit through the same path as any other close.

A KeyListener is the first thing one might reach for, but it only receives events while the panel itself has focus. In a real editor, focus sits on a child such as a text field or a spinner. The Swing key binding machinery already handles this case. An InputMap of type WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel is consulted for any focused descendant, after that descendant's own WHEN_FOCUSED bindings. So I register Escape and Enter in that map on the panel. Each keystroke maps to a named entry in the panel's ActionMap.

Another option is to bind the keys in whatever window or popup shows the editor. I am not taking it. The host probably differs from caller to caller, and getEditorComponent returns the panel itself, so the panel is the one component that every host is sure to place in the popup. Keeping the bindings there also means they travel with the editor if it is shown somewhere new.

The two actions call editingStopped() and editingCanceled(), not the protected fire methods. That matters because subclasses may override those public methods. The test editor, PaneEditor, overrides both and calls fireEditingStopped and fireEditingCanceled from its overrides. Going through the overridable methods keeps any subclass logic in the loop, such as validation or cleanup done before firing. For an editor that does not override them, the result is the same as calling the fire methods directly.

Enter is the risky key. A JTextArea inside the editor inserts a newline on Enter through its own focused binding. Because focused bindings win, the panel's Enter never fires there, and that is the right outcome. A JTextField is different. Its accept action is probably only enabled when the field has action listeners, so a bare text field would let Enter fall through to the panel and stop the edit. That is usually what people want, but not always. So I add a public switch, backed by a boolean field that defaults to true. Turning it off removes both keystrokes from the ancestor InputMap, and turning it back on puts them back. The ActionMap entries stay installed either way, since they are inert without a keystroke pointing at them. The setter returns early when the value does not change, and a matching getter reports the current state.

Installation happens in the constructor, right after setOpaque(false). The field initializer runs before the constructor body, so the flag is already true when the bindings are first applied. The install code calls only private methods and final Swing methods, so it never runs a subclass override on a half-built object. The keystrokes and action names are private static finals. That keeps the map keys stable and stops subclasses from depending on them by accident.

Here is a concrete case. An editor has a text field with focus and one registered listener, and the user presses Escape. With the present lines no component binds Escape, so probably nothing happens and the popup stays open. With the new lines the ancestor map resolves Escape to the cancel action, which calls editingCanceled(). The listener's editingCanceled receives exactly one ChangeEvent whose source is the panel. With no listeners registered the fire method's length check skips the event entirely, as it does today. Now the same editor with keyboard editing switched off: Enter and Escape are absent from the ancestor map, nothing on the panel reacts, and behaviour matches the present code.

Other parts have to stay consistent. The header comment describes the class as a transparent panel that notifies listeners, and it now has to mention the key bindings and that they can be switched off. The comment in getEditorComponent should say that handing out the panel itself is also what lets its bindings cover everything focused inside the popup. The new imports are KeyEvent and ActionEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. Existing callers keep working unchanged. No existing method changes its signature, the listener methods and fire methods behave exactly as before, and a subclass like PaneEditor still compiles against the same overridable methods.

There are a few edge cases. A subclass that already put its own Escape or Enter entry into the panel's ancestor InputMap in its constructor will run after the base constructor, so its entry overwrites the base one. Its own handling wins, which seems right. If such a subclass then toggles the switch, the remove calls take its keystrokes out too. That interaction is worth noting in the setter's comment. The bindings only take effect while the panel sits in a focused window's hierarchy, which is always true while the popup is showing.

A test should build a PaneEditor and register a recording listener. It should look up the action name bound to the Escape keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap, fetch that action from the ActionMap and invoke actionPerformed. Then it checks that editingCanceled was received once with the pane as source and that editingStopped was not. It should do the same for Enter and editingStopped. Finally it should switch keyboard editing off, check that both keystrokes are unbound and the getter reports false, then switch it back on and check that the bindings return.

@@ -2,12 +2,21 @@
  * Provides a transparent Swing panel that serves as its own popup editor component and notifies
  * registered popup editor listeners when editing stops or is canceled. The listener list is
  * created on first use, and both editingStopped and editingCanceled pass through the matching fire
- * method, which builds one ChangeEvent with this panel as its source.
+ * method, which builds one ChangeEvent with this panel as its source. The panel also binds Escape
+ * to editingCanceled and Enter to editingStopped for whatever component has focus inside it; these
+ * keyboard bindings can be switched off by editors that need those keys themselves.
  */
 package core.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 
@@ -18,9 +27,59 @@
 	 */
 	private EventListenerList lstListeners;
 	
+	private static final String ACTION_STOP_EDITING = "popupEditor.stopEditing";
+	private static final String ACTION_CANCEL_EDITING = "popupEditor.cancelEditing";
+	private static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
+	/**
+	 * Whether Enter and Escape are bound for components focused inside this panel.
+	 */
+	private boolean keyboardEditingEnabled = true;
+	
 	public CoreAbstractPopupEditorPane()
 	{
 		this.setOpaque(false);
+		installKeyboardActions();
+	}
+	
+	private void installKeyboardActions()
+	{
+		ActionMap actionMap = getActionMap();
+		// The actions go through the public methods so that subclass overrides still run.
+		actionMap.put(ACTION_STOP_EDITING, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				editingStopped();
+			}
+		});
+		actionMap.put(ACTION_CANCEL_EDITING, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				editingCanceled();
+			}
+		});
+		bindKeyStrokes();
+	}
+	
+	private void bindKeyStrokes()
+	{
+		// Bindings of the focused child itself take precedence, so a text area keeps its Enter.
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if(keyboardEditingEnabled)
+		{
+			inputMap.put(STOP_KEY, ACTION_STOP_EDITING);
+			inputMap.put(CANCEL_KEY, ACTION_CANCEL_EDITING);
+		}
+		else
+		{
+			inputMap.remove(STOP_KEY);
+			inputMap.remove(CANCEL_KEY);
+		}
 	}
 	
 	public EventListenerList getListenerList()
@@ -77,6 +136,25 @@
 		}
 	}
 	
+	public boolean isKeyboardEditingEnabled()
+	{
+		return keyboardEditingEnabled;
+	}
+	
+	/**
+	 * Binds or unbinds Enter and Escape for this panel. Unbinding also removes any entry a subclass
+	 * has put for those keystrokes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map.
+	 */
+	public void setKeyboardEditingEnabled(boolean enabled)
+	{
+		if(keyboardEditingEnabled == enabled)
+		{
+			return;
+		}
+		keyboardEditingEnabled = enabled;
+		bindKeyStrokes();
+	}
+	
 	public void removePopupEditorListeners()
 	{
 		IPopupEditorListener[] listeners = getPopupEditorListeners();
@@ -91,7 +169,8 @@
 	@Override
 	public JComponent getEditorComponent()
 	{
-		// The panel itself is the component placed in the popup.
+		// The panel itself is the component placed in the popup, so its Enter and Escape bindings
+		// cover whatever component has focus inside the popup.
 		return this;
 	}
 
